Switching tabs on the region ranking page does more work than it needs to. Tapping the tab of a ranking that is already on the page refills the whole list, a switch between two rankings recreates rows that were on screen a moment before, and all three tab backgrounds are set each time. Tab taps are the main interaction here, so they should stay cheap. Asking for the ranking already shown should leave the list as it is, on the understanding that a ranking object does not change once shown. A different ranking must still appear in full, with the right tab lit.

The frequent operation on this page is a tab change, which ends in `showRank` for the list and `updateTab` for the three tab backgrounds. Neither remembers what it did last time. `showRank` always clears `adapter.items` and calls `replaceItems`, even when the `rank` it receives is the object already listed. `updateTab` always calls `setBackgroundResource` on `preShareButton`, `cityTab` and `areaTab`, whichever level was lit before.

The largest cost is probably in the rows. `replaceItems` most likely ends in `notifyDataSetChanged`, because the whole content is swapped. After that call, and without stable ids, `RecyclerView` treats every attached row as invalid and sends it to its `RecycledViewPool`. The pool keeps only five holders per view type by default and drops the rest, so the next layout has to inflate replacements for them. The setup in `onCreate` assigns a layout manager and the adapter and leaves that limit at its default.

Suppose twelve rows are on screen when the user moves from the province list to another long list. With the default limit, five holders survive in the pool and seven rows are inflated again, on the main thread, right after the tap. With a limit of 20 for view type 0, all twelve holders are kept and only need binding. The larger limit costs little memory, since the pool receives only rows that were actually created and were then taken off the screen. I choose 20 because it should cover a phone screen of ranking rows with some room to spare; it is an upper limit and reserves nothing in advance.

The limit applies to view type 0, the type an adapter reports unless it overrides `getItemViewType`. `AreaRankAdapter` probably has a single row layout, but that still has to be checked. If it used another type for some rows, those rows would simply keep the default limit of five, so the setting could miss part of the gain but could not break anything. I leave `setHasFixedSize` alone, because it is only correct if the list's size does not depend on its content, and that is a question for the layout.

For a repeated ranking, the cheapest refill is none at all. I keep the last `VAreaAllRank` in a private `shownRank` field and return from `showRank` when the same object arrives again. This matters beyond a second tap on the same tab: according to the comment on `fallbackLevel`, the city tab can show the area ranking when there is no city one, so moving between those two tabs probably passes the same object twice. Under the present lines the second call clears and refills the list with identical rows; under the new ones it returns before touching the adapter.

I compare with `===` on purpose. An equality check could walk through long lists if the model defines `equals`, which would put work back on the path I am trying to shorten. Identity also errs on the safe side: a fresh answer brings new objects, so it is always listed, even if its content happens to match. The one behaviour given up is that changing a ranking object in place and passing it again would no longer refresh the page. The rankings come from a server answer and are probably only read afterwards, so I accept that and state it in the comment on `showRank`.

The tab backgrounds are the smaller part. `View.setBackgroundResource` already returns early when the resource id is unchanged, so the saving is in redundant calls and not in drawable loading. It still makes sense for `updateTab` to remember the lit level and touch only the tabs whose state differs. Going from level 1 to level 3 today makes three background calls, including one that sets `cityTab` to the normal drawable it already has. Afterwards there are two calls, one to unlight `preShareButton` and one to light `areaTab`. A repeated level makes none.

The first call needs care. The layout decides how the tabs look before any level is chosen, so `litLevel` starts as null and the first call paints all three tabs. Null is safer than 0 here: the present code answers any level outside 1 to 3 by painting every tab normal, and a starting value of 0 would make a first `updateTab(0)` return without painting. The helper ignores such levels, so moving from level 2 to an unknown level still unlights `cityTab` and lights nothing.

The response callback calls `showProvince` and then `selectTab(1)`, and both work as before, since the first ranking and the first level always differ from the null starting values. Tests should pin down that the same ranking object passed twice fills the adapter once, that another ranking replaces it, and that going back to the first one lists it again. For the tabs, they should check that exactly one is lit after the sequence 1, 3, 3, 2, and that an out-of-range first level leaves all three normal.

@@ -27,6 +27,10 @@
     /** 4 when the answer had no city ranking (its tab is hidden). */
     var cityState = 0
     var selectedLevel = 0
+    /** The ranking now in the list, null before the first one. */
+    private var shownRank: VAreaAllRank? = null
+    /** The level whose tab is lit, null until the tabs are first painted. */
+    private var litLevel: Int? = null
     /** The tab lit when the city tab shows the area ranking for want of a city one. */
     val fallbackLevel = 3
     var shareBitmap: Bitmap? = null
@@ -34,6 +38,9 @@
     private val adapter = AreaRankAdapter()
 
     companion object {
+        /** Rows kept for reuse when the list is swapped; more than fit on a screen. */
+        private const val ROW_POOL_SIZE = 20
+
         /** Shows or hides the back and share buttons (hidden while the page is captured). */
         @JvmStatic
         fun setLoading(activity: AreaRankListActivity, visible: Boolean) {
@@ -49,6 +56,8 @@
         setContentView(binding.root)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        // A tab change recycles every visible row at once; the default pool keeps only five of them.
+        binding.recycler.recycledViewPool.setMaxRecycledViews(0, ROW_POOL_SIZE)
         binding.back.setOnClickListener(AreaRankClickListener(3, this))
         binding.preShareButton.setOnClickListener(AreaRankClickListener(0, this))
         binding.cityTab.setOnClickListener(AreaRankClickListener(1, this))
@@ -66,8 +75,15 @@
         }
     }
 
-    /** Lists the regions of one level and the user's own one. */
+    /**
+     * Lists the regions of one level and the user's own one. The ranking already listed is left
+     * as it is, so a ranking must not be changed in place once shown.
+     */
     fun showRank(rank: VAreaAllRank) {
+        if (rank === shownRank) {
+            return
+        }
+        shownRank = rank
         adapter.items.clear()
         adapter.replaceItems(rank.list ?: emptyList())
         val own = rank.currentUser
@@ -78,10 +94,32 @@
         updateTab(level)
     }
 
-    /** Lights the tab of the level shown (1 province, 2 city, 3 area). */
+    /** Lights the tab of the level shown (1 province, 2 city, 3 area), touching only the tabs that change. */
     fun updateTab(level: Int) {
-        binding.preShareButton.setBackgroundResource(if (level == 1) R.drawable.dialog_city_select else R.drawable.dialog_city_normal)
-        binding.cityTab.setBackgroundResource(if (level == 2) R.drawable.dialog_city_select else R.drawable.dialog_city_normal)
-        binding.areaTab.setBackgroundResource(if (level == 3) R.drawable.dialog_city_select else R.drawable.dialog_city_normal)
+        val previous = litLevel
+        if (level == previous) {
+            return
+        }
+        litLevel = level
+        if (previous == null) {
+            // The layout decides how the tabs look at first, so the first call paints all three.
+            for (tabLevel in 1..3) {
+                paintTab(tabLevel, tabLevel == level)
+            }
+        } else {
+            paintTab(previous, false)
+            paintTab(level, true)
+        }
+    }
+
+    /** Paints the tab of one level; a level without a tab is ignored. */
+    private fun paintTab(level: Int, lit: Boolean) {
+        val tab: View = when (level) {
+            1 -> binding.preShareButton
+            2 -> binding.cityTab
+            3 -> binding.areaTab
+            else -> return
+        }
+        tab.setBackgroundResource(if (lit) R.drawable.dialog_city_select else R.drawable.dialog_city_normal)
     }
 }
